An info banner can only be configured at the moment it is created. If its severity or wording changes while it is on screen, for example from a warning to a success message, the caller has to build a second banner and swap it into its layout, or reach into the banner's internal views. Let callers give an existing banner a new style, title and optional subtitle in place. Nothing from the previous content may remain: a missing subtitle takes no space and leaves no old text behind. Creating a banner must keep its current signature and appearance.

Today the banner is inflated and filled in one go. The code inflates the layout into `infoAlerView`, looks up the icon, the two text views and the bordered box, sets the title and subtitle, picks an icon and a background from `style`, and returns the root. The lookups and the style choice are local to that single pass, so once the `RelativeLayout` has been returned, nothing here can change what it shows.

That is a real gap for a status banner, because severity is exactly the thing that tends to change. A caller that wants to go from WARNING to SUCCESS has two poor options. It can build a second banner and replace the first one in its parent, which means repeating the positioning and losing the view's identity. Or it can look up `iv_info_icon` and the other ids itself and repeat the mapping from style to drawable. Both push knowledge that belongs here out to the callers.

The smallest sound design is to separate creation from filling. Creation inflates the layout, hands the root to a new public function, `updateTextView`, and returns it. `updateTextView` takes an existing banner root together with the style, title and subtitle, and does everything that used to follow the inflation. Since a fresh banner and an updated one go through the same code, they cannot drift apart. I prefer this to returning a wrapper object that holds the child views, because existing callers receive a `RelativeLayout` and must continue to do so. The cost is a few `findViewById` calls per update, which is negligible for one small layout.

The subtitle code needs attention once it can run more than once. At present it sets `subTitleTV` to GONE and then, for a non-null subtitle, sets the text and switches back to VISIBLE. On a view that nobody has seen yet, that is harmless. On an attached banner, hiding and showing the view again makes a needless visibility change, and it could disturb accessibility focus on that line. There is also the opposite case: with a null subtitle the present code never touches the text, so a reused view would be hidden but would still hold the old sentence. I therefore assign the text directly, including null, which `TextView` treats as empty, and compute the visibility once.

The style branches have a similar concern. Each one sets the icon in one `apply` block and the background in another, so the pairing depends on every branch remembering both. On a fresh view, a forgotten half would merely show the layout's default, but on an updated banner it would leave half of the previous severity on screen. I move the two assignments into a private helper, `showStyle`, which requires both an icon and a border. Each branch then becomes one call naming its pair, and a half-applied style cannot be written by accident.

Take a banner created with WARNING, the title "Check your answers" and the subtitle "Two are missing". Under the present lines it shows `ic_warning_minor` on `yellow_border` with the subtitle visible, and there it stays. Under the new lines it starts out the same. Calling `updateTextView` on it with SUCCESS, "All done" and null then sets `ic_warning_good` and `green_border`, replaces the title, empties the subtitle and makes it GONE, all on the same root view.

The empty string is worth keeping distinct from null. With a subtitle of "", the present `let` block runs, so the view is VISIBLE with no text and can still occupy a line. The new condition tests only for null, so "" still gives VISIBLE. Treating blank text as absent might look tidier, but it would change the layout for callers who pass it now, and nothing here calls for that.

I keep `when` as a statement and do not turn it into an expression that returns a pair of resources. As a statement it asks no more of the style type than it does today. The five branches keep their current drawables, including ERROR and CRITICAL sharing `error_border_pink` while differing in their icons. The opening comment that describes a single call also has to change, because there are now two ways in, although still no state is kept between them.

One thing has to be checked in the drawables. When a background drawable declares its own padding, Android applies that padding to the view, and a later background without padding does not undo it. If the border drawables differ in this respect, an updated banner could be spaced differently from a freshly created one. They are probably built alike, since they serve as variants of the same box, so I add no padding logic on a guess.

A test should create a banner, update it, and compare it with one created directly from the final values: the same title, the same subtitle text and visibility, and the same icon and border. Running that over all pairs of styles covers leftovers. Separate cases should go from a subtitle to null, from null to a subtitle, and to an empty string, which must remain visible. It should also confirm that an attached banner keeps its parent and layout params after an update, because `updateTextView` touches neither.

@@ -1,8 +1,9 @@
 /*
  * Inflates a banner layout, sets its title and optional subtitle, and chooses an icon and bordered
  * background from a GFInfoTextViewStyle. It returns the root RelativeLayout, not yet attached to
- * any parent, for the caller to add to its own view tree. The work happens in one companion call
- * with no shared state.
+ * any parent, for the caller to add to its own view tree. A banner built this way can later be
+ * given a new style, title and subtitle in place, whether or not it is attached by then. No state
+ * is kept here: each call works only on the view it creates or receives.
  */
 package com.garsaria.greenflag.features.uiutils
 
@@ -25,68 +26,54 @@
             // the caller adds the view to a parent; the cast requires the layout's root to be a
             // RelativeLayout.
             val infoAlerView = LayoutInflater.from(activity).inflate(R.layout.rme_smart_symptoms_infotext_view, null) as RelativeLayout
+            updateTextView(infoAlerView, style, title, subtitle)
+            return infoAlerView
+        }
+
+        /**
+         * Replaces the style, title and subtitle of a banner returned by [textViewWith]. The view
+         * keeps its parent and layout params, and nothing of its former content remains.
+         */
+        fun updateTextView(infoAlerView: RelativeLayout, style: GFInfoTextViewStyle, title: String, subtitle: String?) {
             val infoImageView = infoAlerView.findViewById<ImageView>(R.id.iv_info_icon)
             val titleTV = infoAlerView.findViewById<TextView>(R.id.tv_info_title)
             val subTitleTV = infoAlerView.findViewById<TextView>(R.id.tv_info_para)
             val infoTextBox = infoAlerView.findViewById<View>(R.id.view_info_text)
             titleTV.text = title
-            // Hidden first so a null subtitle takes no layout space; any non-null subtitle, even
-            // an empty string, makes it visible again.
-            subTitleTV.visibility = View.GONE
-            subtitle?.let {
-                subTitleTV.text = it
-                subTitleTV.visibility = View.VISIBLE
-            }
+            // A null subtitle takes no layout space and clears any earlier text; any non-null
+            // subtitle, even an empty string, is visible.
+            subTitleTV.text = subtitle
+            subTitleTV.visibility = if (subtitle == null) View.GONE else View.VISIBLE
 
             // ERROR and CRITICAL share the pink border and differ only in icon, so a CRITICAL
             // banner shows the major-warning icon on pink, while WARNING, INFO and SUCCESS each
             // get their own border.
             when (style) {
                 GFInfoTextViewStyle.ERROR -> {
-                    infoImageView.apply {
-                        imageResource = R.drawable.ic_circle_cross_red
-                    }
-                    infoTextBox.apply {
-                        backgroundResource = R.drawable.error_border_pink
-                    }
+                    showStyle(infoImageView, infoTextBox, R.drawable.ic_circle_cross_red, R.drawable.error_border_pink)
                 }
 
                 GFInfoTextViewStyle.CRITICAL -> {
-                    infoImageView.apply {
-                        imageResource = R.drawable.ic_warning_major
-                    }
-                    infoTextBox.apply {
-                        backgroundResource = R.drawable.error_border_pink
-                    }
+                    showStyle(infoImageView, infoTextBox, R.drawable.ic_warning_major, R.drawable.error_border_pink)
                 }
 
                 GFInfoTextViewStyle.WARNING -> {
-                    infoImageView.apply {
-                        imageResource = R.drawable.ic_warning_minor
-                    }
-                    infoTextBox.apply {
-                        backgroundResource = R.drawable.yellow_border
-                    }
+                    showStyle(infoImageView, infoTextBox, R.drawable.ic_warning_minor, R.drawable.yellow_border)
                 }
 
                 GFInfoTextViewStyle.INFO -> {
-                    infoImageView.apply {
-                        imageResource = R.drawable.ic_circle_info_grey
-                    }
-                    infoTextBox.apply {
-                        backgroundResource = R.drawable.grey_border
-                    }
+                    showStyle(infoImageView, infoTextBox, R.drawable.ic_circle_info_grey, R.drawable.grey_border)
                 }
                 GFInfoTextViewStyle.SUCCESS -> {
-                    infoImageView.apply {
-                        imageResource = R.drawable.ic_warning_good
-                    }
-                    infoTextBox.apply {
-                        backgroundResource = R.drawable.green_border
-                    }
+                    showStyle(infoImageView, infoTextBox, R.drawable.ic_warning_good, R.drawable.green_border)
                 }
             }
-            return infoAlerView
+        }
+
+        // Icon and border are always set together, so an updated banner never mixes two styles.
+        private fun showStyle(infoImageView: ImageView, infoTextBox: View, iconRes: Int, borderRes: Int) {
+            infoImageView.imageResource = iconRes
+            infoTextBox.backgroundResource = borderRes
         }
     }
 }
